When loading more receipts fails after the list already has data, the user only sees a brief message and paging stays stuck. Offer a way to try the failed load again from that message, and keep it available until it is used or another load starts.

Once `presenter.isDataLoaded` is true, `onError` only shows a Snackbar with `LENGTH_LONG` and does nothing else. `onLoadMore` has set `isLoadingInProgress` to true before its request, and this error branch leaves it that way. Paginate reads that flag through `isLoading`, so it keeps believing a page is pending and never asks again. The message disappears, and scrolling cannot bring the missing rows back.

Simply clearing the flag in `onError` would be shorter, but Paginate could then fire the same request again while the user is still near the end of the list, possibly over and over when offline. I prefer to leave the flag raised and let the user decide, with an action that calls `onLoadMore`. The flag also tells me when the offer makes sense: if no page is pending, the error came from something else, and the message should stay the short one it is now. With a pending page, the Snackbar has to be indefinite, since a retry that vanishes after a few seconds leaves the user where they are today.

An indefinite message can outlive its purpose. If another load starts through `onLoadMore`, which a filter change probably does too, the old offer must go, so I keep a reference to the Snackbar and dismiss it there. One thing still has to be checked in the presenter: its `onLoadMore` should request the failed page again and not move past it.

Take an error whose message is "Timeout" with data loaded and `isLoadingInProgress` true. Today it gives a long Snackbar reading "Timeout" with no action; afterwards it reads the same, stays up and carries the try-again label. With the flag false, both give the plain long Snackbar. A test should pin down both cases, that tapping the action calls `presenter.onLoadMore` once, and that a new load dismisses the message.

@@ -65,6 +65,10 @@
      */
     private var isLoadingInProgress = false
     /**
+     * The message offering to retry a failed page, kept so that the next load can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Raised whenever a reload comes from a retry or a filter change, and consumed once by the
      * next shimmer render, which then hides the group view.
      */
@@ -146,6 +150,8 @@
      * Raises the loading flag before the request so that Paginate sees isLoading as true at once.
      */
     override fun onLoadMore() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         isLoadingInProgress = true
         presenter.onLoadMore()
     }
@@ -256,13 +262,21 @@
 
     /**
      * Before any data has loaded, the base class shows a full error state. After that, a Snackbar
-     * keeps the list visible, and its text is "null" when errors or its message is null.
+     * keeps the list visible, and its text is "null" when errors or its message is null. If a page
+     * was pending, the Snackbar stays up and offers to load it again.
      */
     override fun onError(type: Int, errors: Errors?, eventSource: Int) {
         if (!presenter.isDataLoaded) {
             super.onError(type, errors, eventSource)
         } else {
-            Snackbar.make(findViewById<View>(R.id.root), errors?.message.toString(), Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(findViewById<View>(R.id.root), errors?.message.toString(), Snackbar.LENGTH_LONG)
+            // The loading flag stays raised, so Paginate does not repeat the request by itself.
+            if (isLoadingInProgress) {
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction(StringsRepository.getString(R.string.try_again, this)) { onLoadMore() }
+                retrySnackbar = snackbar
+            }
+            snackbar.show()
         }
     }
 
